The v22 gator adapter decodes several fixed protocol values as bare numbers. These are the block counter control keys 0, -1, 1 and 2, the tid values 0 and -1, the scheduler states 0, 1 and 2, and the two negative header format ids. The stateful block counter decoding also sits in an anonymous class, where no subclass or test can reach it. As a result, the meaning of each value is spread across comments, and the decoding cannot be reused or tested on its own.

Every fixed value should have a name. The block counter decoding should become a unit that subclasses can extend and tests can drive directly. What callers receive must stay exactly the same.

The adapter turns decoded v22 frames into calls on the per-VM event consumer. Most of that work is plain forwarding. The exception is the block counter frame. Its consumer is a state machine driven by control records: key 1 sets the tid, key 2 sets the device, key 0 starts a MONOTONIC_DELTA timestamp and key -1 starts a LOCAL_CLOCK_OR_MONOTONIC_RAW one, both resetting the tid to 0. Any other key is a counter value. That counter is reported per device when the tid is 0, with neither device nor task when the tid is -1, and for a TaskId otherwise.

All of this lives in an anonymous class returned from consume(int cpu), and each rule is spelled only as a literal in a case label or an if condition. Comments next to the literals explain what they mean. The same pattern shows up elsewhere in the file. mapSwitchReason switches on 0, 1 and 2, and the header event and header page formats are stored under -2147483646 and -2147483647, with a comment saying only that they are two fixed negative ids.

The weakness is partly readability and partly structure. Because the block counter consumer is anonymous, a subclass handling a later protocol revision cannot reuse the state handling and change only how a counter is reported. A test cannot construct the consumer without going through the whole adapter. mapSwitchReason is protected static, which suggests subclassing is expected, so the decoding it sits beside should be just as reachable.

I plan to name every fixed value as a public constant next to VMUID. That covers the four block counter control keys, the two tid sentinels, the three scheduler states and the two header format ids. The case labels and comparisons then use those names. I keep VMUID untouched because another part of the program reads it to look up the VM state, and the pass adapter uses it to pick the consumer. The constants carry exactly the values the literals had, so nothing on the wire or in stored formats changes.

The block counter consumer becomes a protected inner class, BlockCounterMessageConsumer, implementing BlockCounterFrame.IBlockCounterFrameMessageConsumer. Its constructor takes the frame's cpu, and consume(int cpu) simply returns a new instance. It has to be a non-static inner class rather than a static nested one because it reports through the enclosing adapter's address and eventConsumer. A subclass can still write new BlockCounterMessageConsumer(cpu) { ... } inside its own consume(int cpu) override. The javadoc on consume(int cpu) says each call builds a new consumer so no state carries between frames, and that stays true.

Inside the class I split the work into two overridable steps. startTimestamp takes a clock source and a value, stores both and resets the tid to the per-device sentinel. Both timestamp keys previously repeated those three assignments, so this removes the duplication. reportCounter takes the whole record and is called for every non-control key. I pass the record rather than its key and value separately, because the type of record.key is fixed elsewhere. Handing record.key and record.value straight to eventConsumer.counter, as the existing code does, avoids guessing it.

reportCounter collapses the three near-identical counter calls into one. It first picks the device and task: deviceNumber and null for the per-device tid, null and null for the unassigned tid, null and new TaskId(tid) otherwise. It then makes a single call. The argument order and values match the three branches exactly. The existing code already passes both null and a boxed Integer in the device position, so a nullable Integer local fits there.

I also add protected getters for the clock source, timestamp, device number and tid. Without them a subclass overriding reportCounter could not see the state it is meant to report with. They also let a test check the state after control records without mocking the event consumer. The fields themselves stay private, so only the consumer's own control handling can change them.

An alternative is to keep the anonymous class and replace only the literals. That fixes readability but leaves the decoding impossible to reuse or to test without going through the whole adapter. Another alternative is to pull out the proc frame consumer too, but that one holds no state. Each of its methods forwards its record or does nothing, so naming it gains little, and I leave it anonymous.

Two examples show the behaviour is unchanged. With records (0, 1000), (1, 42), (7, 5), the current code sets MONOTONIC_DELTA and 1000, resets the tid to 0, sets the tid to 42, then takes the else branch. It reports key 7 value 5 with device null and TaskId(42). The new class runs startTimestamp, then sets tid 42, then reportCounter picks device null and task TaskId(42) and makes the identical call. With records (-1, 500), (2, 3), (1, -1), (9, 11), both versions end at LOCAL_CLOCK_OR_MONOTONIC_RAW time 500. Both report key 9 value 11 with null device and null task, since the tid -1 branch ignores the device 3 that was set. Dropping the (1, -1) record makes both report device 3.

Some edge cases stay as they are. A counter arriving before any timestamp record is still reported with BEFORE_START and 0. deviceNumber still starts at the cpu and survives timestamp records. An unexpected scheduler state still trips the assertion when assertions are enabled and otherwise falls back to SCHEDULED. The casts of record.value to int for the tid and device are kept verbatim.

The file header comment currently says frame kinds with several records return an anonymous consumer. That becomes false, so I reword it to say the block counter consumer is a named nested class that subclasses may extend, and that the fixed protocol values are named constants. The example comment that sat in the default branch moves to reportCounter's javadoc, where it still describes what that method does. The header-format comment in the proc consumer remains accurate with the named ids.

A test should drive a BlockCounterMessageConsumer with a recording event consumer through several sequences. One is a timestamp then a tid then a counter. Another is a device change followed by a counter. A third is the unassigned tid, and a fourth is a second timestamp that must reset the tid but keep the device. The recorded counter calls should match the expectations above. The getters should report the state after each control record. A separate check should confirm that mapSwitchReason maps the three named states to SCHEDULED, CONTENTION and WAIT_IO, and that the header event and page formats still land under their two ids.

@@ -1,10 +1,12 @@
 /*
  * Adapts decoded v22 gator frames into calls on a per-virtual-machine event consumer, tagging
  * events with the frame address given at construction. Frame kinds that carry several records
- * return an anonymous consumer that forwards each record as it arrives. Aux and sync-thread frames
- * are handled in a single call. Thread properties and thread maps use the fixed VM id 0. The block
- * counter consumer keeps state across records, so its records must arrive in stream order for
- * timestamps, thread ids and device numbers to apply to the counters that follow them.
+ * return a consumer that forwards each record as it arrives. Aux and sync-thread frames are
+ * handled in a single call. Thread properties and thread maps use the fixed VM id 0. The block
+ * counter consumer is a named nested class that subclasses may extend; it keeps state across
+ * records, so its records must arrive in stream order for timestamps, thread ids and device
+ * numbers to apply to the counters that follow them. The fixed protocol values this adapter
+ * interprets are named by the constants below.
  */
 package com.belbelio.streamline.protocol.capture.apc.protocol.v22;
 
@@ -33,6 +35,51 @@
      * Fixed VM id passed with thread properties and thread maps.
      */
     public static final long VMUID = 0L;
+    /**
+     * Block counter record key that starts a MONOTONIC_DELTA timestamp and resets the tid.
+     */
+    public static final int BLOCK_COUNTER_KEY_MONOTONIC_DELTA_TIMESTAMP = 0;
+    /**
+     * Block counter record key that starts a LOCAL_CLOCK_OR_MONOTONIC_RAW timestamp and resets the
+     * tid.
+     */
+    public static final int BLOCK_COUNTER_KEY_LOCAL_CLOCK_TIMESTAMP = -1;
+    /**
+     * Block counter record key that sets the tid the following counters belong to.
+     */
+    public static final int BLOCK_COUNTER_KEY_TID = 1;
+    /**
+     * Block counter record key that sets the device the following counters belong to.
+     */
+    public static final int BLOCK_COUNTER_KEY_CORE = 2;
+    /**
+     * Block counter tid meaning counters are reported per device.
+     */
+    public static final int BLOCK_COUNTER_TID_PER_DEVICE = 0;
+    /**
+     * Block counter tid for a valid but unassigned pid. Counters carry neither device nor task.
+     */
+    public static final int BLOCK_COUNTER_TID_UNASSIGNED = -1;
+    /**
+     * Gator scheduler state mapped to SCHEDULED.
+     */
+    public static final int SCHEDULER_STATE_SCHEDULED = 0;
+    /**
+     * Gator scheduler state mapped to CONTENTION.
+     */
+    public static final int SCHEDULER_STATE_CONTENTION = 1;
+    /**
+     * Gator scheduler state mapped to WAIT_IO.
+     */
+    public static final int SCHEDULER_STATE_WAIT_IO = 2;
+    /**
+     * Tracepoint format id under which the header event format is stored.
+     */
+    public static final int HEADER_EVENT_FORMAT_ID = -2147483646;
+    /**
+     * Tracepoint format id under which the header page format is stored.
+     */
+    public static final int HEADER_PAGE_FORMAT_ID = -2147483647;
     protected final @NonNull APCFrameAddress address;
     protected final @NonNull IGatorPerVirtualMachineProtocolEventConsumer eventConsumer;
     protected final @NonNull IBacktraceSource gatorBacktraceSource;
@@ -44,11 +91,11 @@
     protected static IGatorPerVirtualMachineProtocolEventConsumer.@NonNull SchedulerSwitchReason mapSwitchReason(
             int state) {
         switch (state) {
-            case 0:
+            case SCHEDULER_STATE_SCHEDULED:
                 return IGatorPerVirtualMachineProtocolEventConsumer.SchedulerSwitchReason.SCHEDULED;
-            case 1:
+            case SCHEDULER_STATE_CONTENTION:
                 return IGatorPerVirtualMachineProtocolEventConsumer.SchedulerSwitchReason.CONTENTION;
-            case 2:
+            case SCHEDULER_STATE_WAIT_IO:
                 return IGatorPerVirtualMachineProtocolEventConsumer.SchedulerSwitchReason.WAIT_IO;
             default:
                 assert false;
@@ -70,61 +117,7 @@
      */
     @Override
     public BlockCounterFrame.IBlockCounterFrameMessageConsumer consume(int cpu) throws IOException {
-        return new BlockCounterFrame.IBlockCounterFrameMessageConsumer() {
-            // State carried between records of one frame. The clock source and timestamp start
-            // unset (BEFORE_START and 0), the device defaults to the frame's cpu, and a tid of 0
-            // means counters are reported per device.
-            private @NonNull ClockSource clockSource = ClockSource.BEFORE_START;
-            private @NonNull Integer deviceNumber = cpu;
-            private int tid = 0;
-            private long timestamp = 0;
-
-            @Override
-            public void close() throws IOException {
-            }
-
-            @Override
-            public void consume(BlockCounterFrame.BlockCounterRecord record) throws IOException {
-                // Keys 1, 2, 0 and -1 are control records that only update state. Every other key
-                // is a counter value, reported with the current state.
-                switch (record.key) {
-                    case 1:
-                        tid = (int)record.value;
-                        return;
-                    case 2:
-                        deviceNumber = (int) record.value;
-                        return;
-                    // A new timestamp resets tid to 0, so a task set before it no longer applies,
-                    // while deviceNumber is kept.
-                    case 0:
-                        clockSource = ClockSource.MONOTONIC_DELTA;
-                        timestamp = record.value;
-                        tid = 0;
-                        return;
-                    case -1:
-                        clockSource = ClockSource.LOCAL_CLOCK_OR_MONOTONIC_RAW;
-                        timestamp = record.value;
-                        tid = 0;
-                        return;
-                    default:
-                        // Example: records (0, 1000), (1, 42) and (7, 5) report counter key 7 with
-                        // value 5 at MONOTONIC_DELTA time 1000 for task 42 and no device. Without
-                        // the key 1 record, the counter would be reported for device cpu instead.
-                        if (tid == 0) {
-                            eventConsumer.counter(address, clockSource, timestamp, deviceNumber, null, record.key,
-                                    record.value);
-                        }
-                        else if (tid == -1) {
-                            // -1 is used to represent the valid but unassigned pid
-                            eventConsumer.counter(address, clockSource, timestamp, null, null, record.key, record.value);
-                        }
-                        else {
-                            eventConsumer.counter(address, clockSource, timestamp, null, new TaskId(tid), record.key,
-                                    record.value);
-                        }
-                }
-            }
-        };
+        return new BlockCounterMessageConsumer(cpu);
     }
 
     @Override
@@ -166,12 +159,12 @@
             public void consume(@NonNull ProcFrame message, ProcFrame.HeaderEventMessage record) throws IOException {
                 // Header event and header page formats are stored under two fixed negative ids
                 // that differ from each other.
-                eventConsumer.tracepointFormat(new TracepointFormat(-2147483646, record.string));
+                eventConsumer.tracepointFormat(new TracepointFormat(HEADER_EVENT_FORMAT_ID, record.string));
             }
 
             @Override
             public void consume(@NonNull ProcFrame message, ProcFrame.HeaderPageMessage record) throws IOException {
-                eventConsumer.tracepointFormat(new TracepointFormat(-2147483647, record.string));
+                eventConsumer.tracepointFormat(new TracepointFormat(HEADER_PAGE_FORMAT_ID, record.string));
             }
 
             @Override
@@ -321,4 +314,115 @@
 
         };
     }
+
+    /**
+     * Consumes the records of one block counter frame, in stream order. Records with one of the
+     * BLOCK_COUNTER_KEY_ control keys only update the state kept here. The clock source and
+     * timestamp start unset (BEFORE_START and 0), the device defaults to the frame's cpu, and the
+     * tid starts at BLOCK_COUNTER_TID_PER_DEVICE. Every other key is a counter value, passed to
+     * {@link #reportCounter} with the current state.
+     */
+    protected class BlockCounterMessageConsumer implements BlockCounterFrame.IBlockCounterFrameMessageConsumer {
+        private @NonNull ClockSource clockSource = ClockSource.BEFORE_START;
+        private @NonNull Integer deviceNumber;
+        private int tid = BLOCK_COUNTER_TID_PER_DEVICE;
+        private long timestamp = 0;
+
+        /**
+         * @param cpu the frame's cpu, used as the device until a BLOCK_COUNTER_KEY_CORE record
+         *            replaces it
+         */
+        protected BlockCounterMessageConsumer(int cpu) {
+            this.deviceNumber = cpu;
+        }
+
+        @Override
+        public void close() throws IOException {
+        }
+
+        @Override
+        public void consume(BlockCounterFrame.BlockCounterRecord record) throws IOException {
+            switch (record.key) {
+                case BLOCK_COUNTER_KEY_TID:
+                    tid = (int) record.value;
+                    return;
+                case BLOCK_COUNTER_KEY_CORE:
+                    deviceNumber = (int) record.value;
+                    return;
+                case BLOCK_COUNTER_KEY_MONOTONIC_DELTA_TIMESTAMP:
+                    startTimestamp(ClockSource.MONOTONIC_DELTA, record.value);
+                    return;
+                case BLOCK_COUNTER_KEY_LOCAL_CLOCK_TIMESTAMP:
+                    startTimestamp(ClockSource.LOCAL_CLOCK_OR_MONOTONIC_RAW, record.value);
+                    return;
+                default:
+                    reportCounter(record);
+            }
+        }
+
+        /**
+         * Starts a new timestamp. The tid goes back to BLOCK_COUNTER_TID_PER_DEVICE, so a task set
+         * before it no longer applies, while the device number is kept.
+         */
+        protected void startTimestamp(@NonNull ClockSource newClockSource, long newTimestamp) {
+            clockSource = newClockSource;
+            timestamp = newTimestamp;
+            tid = BLOCK_COUNTER_TID_PER_DEVICE;
+        }
+
+        /**
+         * Reports one counter record with the current state. With BLOCK_COUNTER_TID_PER_DEVICE the
+         * counter goes to the current device, with BLOCK_COUNTER_TID_UNASSIGNED it carries neither
+         * device nor task, and with any other tid it goes to that task.
+         * <p>
+         * Example: records (0, 1000), (1, 42) and (7, 5) report counter key 7 with value 5 at
+         * MONOTONIC_DELTA time 1000 for task 42 and no device. Without the key 1 record, the counter
+         * would be reported for device cpu instead.
+         */
+        protected void reportCounter(BlockCounterFrame.BlockCounterRecord record) throws IOException {
+            final Integer device;
+            final TaskId task;
+            if (tid == BLOCK_COUNTER_TID_PER_DEVICE) {
+                device = deviceNumber;
+                task = null;
+            }
+            else if (tid == BLOCK_COUNTER_TID_UNASSIGNED) {
+                device = null;
+                task = null;
+            }
+            else {
+                device = null;
+                task = new TaskId(tid);
+            }
+            eventConsumer.counter(address, clockSource, timestamp, device, task, record.key, record.value);
+        }
+
+        /**
+         * Returns the clock source the next counter is reported with.
+         */
+        protected @NonNull ClockSource getClockSource() {
+            return clockSource;
+        }
+
+        /**
+         * Returns the timestamp the next counter is reported with.
+         */
+        protected long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Returns the device used while the tid is BLOCK_COUNTER_TID_PER_DEVICE.
+         */
+        protected @NonNull Integer getDeviceNumber() {
+            return deviceNumber;
+        }
+
+        /**
+         * Returns the tid the next counter is reported for.
+         */
+        protected int getTid() {
+            return tid;
+        }
+    }
 }
